The voice-talk key settings screen works, but its code repeats itself. The "无" placeholder check is written out twice. The capture toggle sets the flag, the button label and the selected state in two mirrored branches, and these could drift apart. The key-event handler nests three conditions and builds the same kind of toast twice. Please tidy this fragment so that each of these ideas is stated once and the event handler reads as a straight sequence of checks. On-screen behaviour must stay exactly as it is: same texts, same order of checks, same stored values.

This fragment does three things. It shows the captured voice-call key and bind id. It toggles a capture flag on the shared configuration object. It listens for EventBus messages of type 101 and stores their key code while capture is on. Each job works, but each is written in a way that repeats itself.

The first repetition is in updatePTTState. The key is an int and the bind id is a String, and both end the same way: a TextView gets either "无" or the value. The key treats 0 as "nothing", and the bind id uses TextUtils.isEmpty. The two if/else blocks therefore differ only in the test that decides "nothing". If I map a key of 0 to null before display, both fields collapse into one rule: show the placeholder when the string is null or empty, otherwise show the string. A small private helper that takes the TextView and the string states that rule once. A non-zero key turned into text with pk + "" can never be empty, so the mapping is exact. For pk = 0 the helper gets null and shows "无", as today. For pk = 24 it gets "24" and shows "24", as today. For a bind id of "" or null it shows "无". For "conf7" it shows "conf7".

The second repetition is in the capture toggle in onClick. Each branch calls sc.setVoiceCallKeyState, btn_set_ptt.setText and btn_set_ptt.setSelected, and the two branches are mirror images. The statements are also in a different order in each branch, which hints that they were written separately. That is exactly how the label and the flag could drift apart later. I want one method that takes the desired capture state and applies all three effects together. The click then becomes setCapturing(!btn_set_ptt.isSelected()). The existing comment about the first and second press still describes the behaviour, so it stays. With the button unselected, the call passes true: the flag turns on, the label becomes "结束采集" and the button becomes selected. With it selected, the call passes false: the flag turns off, the label becomes "开始采集" and the selection clears. That matches both current branches.

The order of the three calls inside the new method is fixed: flag, text, selection. Today the "start" branch sets the text before the flag, and the "stop" branch sets the flag first. All of this runs on the main thread in one click callback. The type-101 subscriber is also delivered on the main thread, so no event can arrive between those calls. The order change is therefore not observable.

The label strings and the placeholder are literals that now appear in more than one conceptual place. I am pulling them into private static final constants next to the fields: one for "无", one for "开始采集" and one for "结束采集". The characters stay exactly the same, so nothing a user sees changes. The constants are private, so nothing outside the fragment can depend on their names.

The third issue is the shape of onMessageEvent. It nests a type check, then a state check, then an availability check with an early return inside. Two toasts are built in it with the same getActivity() and Toast.LENGTH_SHORT boilerplate. I am flattening it into guard clauses: return if the type is not 101, return if capture is off, toast and return if keycodeAvailableJudge rejects the key, otherwise store, toast and refresh. A tiny showToast helper wraps the makeText(...).show() pattern, so each call site carries only its message.

The order of operations in that handler matters, and I am keeping it. Today the cast (int)e.getObjectData() runs right after the type check and before the capture-state check. A type-101 message whose payload is not an Integer therefore throws even when capture is off. The comment above the handler says this, and I do not want a tidy-up to quietly change it. So the cast stays between the type guard and the state guard, and the comment stays true as written. Moving the cast below the state check would look natural, but it would turn a crash into a silent ignore while capture is off. That is a behaviour change this task does not ask for.

I am also replacing keycodeAvailableJudge(keyCode) == false with a negation. Whether that method returns boolean or Boolean, both forms unbox and test the same value, so the branch is unchanged. The rejection message stays "此按键已被使用：" followed by the key code. The success message stays "采集到按键事件：" followed by the key code, and it is still followed by updatePTTState().

Worked examples help me check the handler. Take a type-101 message carrying 131 while capture is on and the key is free. Today it stores 131, toasts "采集到按键事件：131" and refreshes, so the key view shows "131". The flattened version passes both guards, gets true from the availability check, and does the same three things in the same order. Take the same message while the key is already in use. Both versions toast "此按键已被使用：131" and return without storing or refreshing. A type-102 message is ignored by both, without even looking at the payload.

I considered reusing the new toggle method in onDestroy, since that method also turns capture off. I am not doing it. onDestroy only needs to clear the flag; the view has already gone through onDestroyView by then. Touching the button's text and selection at that point adds nothing and goes beyond what the current code does. Its comment also argues that the button can no longer be used, which is a reason not to route through the button. onDestroy stays exactly as it is, and so do the registration guard in onStart and the clear branch in onClick.

I also considered syncing the button to the stored flag in onCreateView by calling the new method there. That would change behaviour: if the flag were somehow on when the view is created, the label would change and the flag would be rewritten. It is out of scope for a refactor, so onCreateView is untouched.

Nothing public changes. The constants and the two new helpers are private. onMessageEvent keeps its signature and @Subscribe annotation, so EventBus still finds it, and onClick and the lifecycle overrides keep theirs. The only new code is calls on TextView, Button and Toast, plus TextUtils, all already imported. No import changes are needed.

A test for this should pin down three things. First, the display rule: key 0 and an empty or null bind id show "无", and non-zero keys and non-empty ids show their text. Second, the toggle: two clicks return the flag, the label and the selection to their start values, and one click leaves all three in the capturing state together. Third, the handler: its three outcomes (ignored, rejected with the in-use toast, stored with the captured toast), and a type-101 message with a non-Integer payload still throwing whether or not capture is on.

@@ -32,6 +32,10 @@
     TextView tv_get_ptt_code;
     TextView tv_get_ptt_bind_confid;
 
+    private static final String TEXT_NONE = "无";
+    private static final String TEXT_START_CAPTURE = "开始采集";
+    private static final String TEXT_STOP_CAPTURE = "结束采集";
+
     private swSystemConfigure sc;
 
     public SetGeneralVoiceTalkFragment() {
@@ -62,18 +66,18 @@
      */
     private void updatePTTState(){
         int pk = sc.getVoiceCallKey();
+        showValueOrNone(tv_get_ptt_code, pk == 0 ? null : pk + "");
+        showValueOrNone(tv_get_ptt_bind_confid, sc.geVoiceCallBindId());
+    }
 
-        if(pk == 0){
-            tv_get_ptt_code.setText("无");
+    /**
+     * Shows the value, or the placeholder when the value is null or empty.
+     */
+    private void showValueOrNone(TextView tv, String value){
+        if(TextUtils.isEmpty(value)){
+            tv.setText(TEXT_NONE);
         }else{
-            tv_get_ptt_code.setText(pk +"");
-        }
-
-        String cid = sc.geVoiceCallBindId();
-        if(TextUtils.isEmpty(cid)){
-            tv_get_ptt_bind_confid.setText("无");
-        }else{
-            tv_get_ptt_bind_confid.setText(cid);
+            tv.setText(value);
         }
     }
 
@@ -90,15 +94,7 @@
             case R.id.btn_set_ptt:{
                 // The first press on an unselected button starts capture; the second stops it and
                 // restores the start label.
-                if (btn_set_ptt.isSelected()) {
-                    sc.setVoiceCallKeyState(false);
-                    btn_set_ptt.setText("开始采集");
-                    btn_set_ptt.setSelected(false);
-                } else {
-                    btn_set_ptt.setText("结束采集");
-                    sc.setVoiceCallKeyState(true);
-                    btn_set_ptt.setSelected(true);
-                }
+                setCapturing(!btn_set_ptt.isSelected());
                 break;
             }
             case R.id.btn_set_ptt_clear:
@@ -114,6 +110,16 @@
     }
 
 
+    /**
+     * Turns key capture on or off and keeps the toggle button's label and selected state in step
+     * with the flag.
+     */
+    private void setCapturing(boolean capturing) {
+        sc.setVoiceCallKeyState(capturing);
+        btn_set_ptt.setText(capturing ? TEXT_STOP_CAPTURE : TEXT_START_CAPTURE);
+        btn_set_ptt.setSelected(capturing);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -128,21 +134,26 @@
         // Other message types are ignored. The payload is unboxed from an Integer, so any other
         // object type throws here. The key is stored only if capture is on and
         // keycodeAvailableJudge accepts it.
-        if(e.getType() == 101){
-            int keyCode = (int)e.getObjectData();
+        if(e.getType() != 101){
+            return;
+        }
+        int keyCode = (int)e.getObjectData();
 
-            if(sc.getVoiceCallKeyState()){
+        if(!sc.getVoiceCallKeyState()){
+            return;
+        }
+        if(!sc.keycodeAvailableJudge(keyCode)){
+            showToast("此按键已被使用："+keyCode);
+            return;
+        }
+        sc.setVoiceCallKey(keyCode);
 
-                if(sc.keycodeAvailableJudge(keyCode) == false){
-                    Toast.makeText(getActivity(),"此按键已被使用："+keyCode ,Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                sc.setVoiceCallKey(keyCode);
+        showToast("采集到按键事件："+keyCode);
+        updatePTTState();
+    }
 
-                Toast.makeText(getActivity(),"采集到按键事件："+keyCode ,Toast.LENGTH_SHORT).show();
-                updatePTTState();
-            }
-        }
+    private void showToast(String text){
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
 
